Instants can only be built from year, month, day and a ready-made millis of day, or from a bare day in month 1 of year 1. The chronology also offers hour, minute and second fields, half-day clock fields, day of year and week-based fields, yet anyone holding such values must compute a millis total or chain the field calls by hand, in the right order. Please let callers build an instant from those combinations directly, and set a clock time on an existing instant. The two existing builders must keep returning exactly what they return now.

The chronology can describe a moment in many ways, but it can only assemble one in two. getBounds takes year, month, day and a millis of day. getOffset takes a day and fixes everything else: month 1 of year 1, and 0 for hour, minute, second and millisecond. The class comment says as much when it speaks of the two instant builders. Every other combination of fields is left to the caller.

The odd part is that getOffset already contains the chain that is missing from the public surface. It walks year, month, day, hour, minute, second and millisecond of second, each y call receiving the result of the one before. Only the day is open to the caller, though. The year, month and time values are literals, so somebody who wants that same chain for a real date and clock time has to write it out again elsewhere.

Take 5 March 2024 at 9:30:15.250. Today the caller has to turn the clock time into 34215250 milliseconds and call getBounds(2024, 3, 5, 34215250), whose chain receives 2024, 3, 5 and 34215250. With instantOfDateTime(2024, 3, 5, 9, 30, 15, 250) the chain receives 2024, 3, 5, 9, 30, 15 and 250, and the arithmetic stays inside the fields, which are the right owners of it. For a plain calendar the two should probably land on the same instant.

The second example is the one that must not move. getOffset(5) currently sends 1, 1, 5 and then 0 four times, starting from instant 0. After the rewrite it sends 1, 1, 5 through setDate and then the four zeros through withTimeOfDay, to the same fields in the same order. The comment in getOffset that spells out this sequence therefore remains true and can stay as it is.

I want the shared steps in one place instead of three copies of the same chain. The year, month and day steps are identical in getBounds and getOffset apart from the values, so they become a private setDate. It stays private because its result is unfinished: the time of day is still whatever instant 0 has, and only a builder that goes on to set the time should see it.

The clock part is different, because it is useful on its own. Somebody may hold an instant and want the same day at another hour. So withTimeOfDay is public and takes the instant to start from, and getOffset and instantOfDateTime both finish through it. It also combines with the other date forms: a result built from a week date can be passed through it when the caller has hours and minutes and no millis total.

An alternative would be to have instantOfDateTime fold hour, minute, second and millisecond into one millis of day and call getBounds. I reject that. It would put the lengths of hours and minutes into this class as constants, although the fields exist to know them, and it would hide bad input: minute 75 would silently become a quarter past the next hour. Feeding each value to its own field lets that field judge it.

For the day-of-year form, the order matters. instantOfYearDay sets the year first and the day of year second, and finishes with the millis of day as getBounds does. Day 366 shows why. If instant 0 lies in 1970, as it probably does, then asking for day 366 before the year is set would be asking for a day that year lacks. With 2024 set first, 366 is the last day of a leap year.

The week form needs its own builder because weekyear and year are different fields with different units. weekyear is created with the unit from getGroup, and mixing it with a calendar year goes wrong around the turn of the year. Under ISO rules 1 January 2021 belongs to weekyear 2020, week 53, day 5. instantOfWeekDate(2020, 53, 5, 0) sends exactly those values through weekyear, weekOfWeekyear and dayOfWeek, then 0 through millisOfDay, and never touches year.

The half-day clock is the last gap. clockhourOfHalfday exists, but its value means little without the half of the day it belongs to. withHalfdayTime therefore takes both, sets the half first and the clock hour second, then minute, second and millisecond. Five past noon becomes 1, 12, 5, 0, 0, assuming the second half is numbered 1 and clock hour 12 opens the half, which is the usual convention but still has to be checked against the field itself.

Both clock forms end with the same three steps, minute, second and millisecond of second, so those sit in a private setWithinHour. Setting all of them every time is deliberate. If the millisecond were left out, a leftover from the given instant would survive, and two calls with the same clock time on the same day could give different results. The caller passes 0 when there is nothing finer to say.

I add no range checks. getBounds and getOffset hand their values straight to y today, and the new methods should behave the same way, or a value could be refused by one builder and accepted by another. Whether y throws for month 13 or a week 53 that does not exist is up to the field, and probably it does. Since every step asks this for its field, a subclass that supplies its own year or hourOfDay is respected by the new builders too.

Compatibility looks safe. ThemedStyleBase extends this class, overrides getOffset and getBounds, and passes its arguments unchanged to the super versions, so both signatures and results have to hold, and they do. One thing does change in principle: getOffset now runs through withTimeOfDay, which a subclass could override from here on. I accept that, as the field getters it calls can be overridden as well. No instance field is added, so the state of an instance stays the same. The class comment has to stop counting two builders and name the groups of fields instead.

A test should use a subclass with recording or real fields. It should pin the sequence for getOffset(5) and for one getBounds call, which guards the rewrite. Then it should check that instantOfDateTime agrees with getBounds for the 34215250 case, that day 366 of 2024 and week 53 of 2020 land on 31 December 2024 and 1 January 2021, and that withTimeOfDay keeps the date while clearing an old millisecond. Noon and midnight are the cases worth having for withHalfdayTime.

@@ -1,9 +1,10 @@
 /*
  * Supplies the standard fields of a calendar chronology. Each duration getter returns a field of
  * one kind from DurationFieldFactory. Each date-time field pairs a DateTimeFieldType with the
- * duration getter for its unit. The two instant builders push values through the year, month, day
- * and time-of-day fields in turn, each step taking the previous result. Nothing is stored, so each
- * call asks the factories again.
+ * duration getter for its unit. The instant builders push values through one group of date fields
+ * (year, month and day; year and day of year; or weekyear, week and day of week) and then through
+ * time-of-day fields, each step taking the previous result. Nothing is stored, so each call asks
+ * the factories again.
  */
 package unnamed;
 
@@ -34,9 +35,7 @@
       // Starts from instant 0 and feeds year, then month, then day, then millis of day through
       // each field's y, passing each result on to the next. The order runs from the largest unit
       // to the smallest, as in getOffset.
-      long x = this.year().y(year, 0L);
-      x = this.monthOfYear().y(month, x);
-      x = this.dayOfMonth().y(day, x);
+      long x = this.setDate(year, month, day);
       return this.millisOfDay().y(millisOfDay, x);
    }
 
@@ -44,13 +43,25 @@
    public long getOffset(int day) {
       // Passes month 1 of year 1, the given day, and 0 for every time-of-day field; for day 5 the
       // chain receives 1, 1, 5, then 0 four times.
-      long x = this.year().y(1, 0L);
-      x = this.monthOfYear().y(1, x);
-      x = this.dayOfMonth().y(day, x);
-      x = this.hourOfDay().y(0, x);
-      x = this.minuteOfHour().y(0, x);
-      x = this.secondOfMinute().y(0, x);
-      return this.millisOfSecond().y(0, x);
+      return this.withTimeOfDay(this.setDate(1, 1, day), 0, 0, 0, 0);
+   }
+
+   /**
+    * Builds the instant for a calendar date and a clock time given field by field, so that callers
+    * need not work out a millis of day for getBounds. The values go to the fields unchecked.
+    */
+   public long instantOfDateTime(int year, int month, int day, int hour, int minute, int second, int millis) {
+      return this.withTimeOfDay(this.setDate(year, month, day), hour, minute, second, millis);
+   }
+
+   /**
+    * Feeds year, month and day through their fields, starting from instant 0. The time of day is
+    * still that of instant 0 afterwards, so every caller has to set it next.
+    */
+   private long setDate(int year, int month, int day) {
+      long x = this.year().y(year, 0L);
+      x = this.monthOfYear().y(month, x);
+      return this.dayOfMonth().y(day, x);
    }
 
    @Override
@@ -112,6 +123,16 @@
       return DateTimeFieldFactory.create(DateTimeFieldType.DAY_OF_YEAR, this.getSize());
    }
 
+   /**
+    * Builds the instant for a day counted from the start of the year, at the given millis of day.
+    */
+   public long instantOfYearDay(int year, int dayOfYear, int millisOfDay) {
+      // The year goes first, since it decides whether day 366 exists.
+      long x = this.year().y(year, 0L);
+      x = this.dayOfYear().y(dayOfYear, x);
+      return this.millisOfDay().y(millisOfDay, x);
+   }
+
    @Override
    public DateTimeField getLabel() {
       // Clock hour of day shares the hour unit with hourOfDay; only the field type differs.
@@ -150,6 +171,25 @@
       return DateTimeFieldFactory.create(DateTimeFieldType.HOUR_OF_DAY, this.getOffsetStream());
    }
 
+   /**
+    * Sets the clock time on the given instant through the hour, minute, second and millisecond
+    * fields. No date field is touched, so this also completes an instant built from a date.
+    */
+   public long withTimeOfDay(long instant, int hour, int minute, int second, int millis) {
+      long x = this.hourOfDay().y(hour, instant);
+      return this.setWithinHour(x, minute, second, millis);
+   }
+
+   /**
+    * Sets everything below the hour. All three fields are always set, so nothing finer than the
+    * hour is left over from the given instant.
+    */
+   private long setWithinHour(long instant, int minute, int second, int millis) {
+      long x = this.minuteOfHour().y(minute, instant);
+      x = this.secondOfMinute().y(second, x);
+      return this.millisOfSecond().y(millis, x);
+   }
+
    @Override
    public DurationField getTypeAdapter() {
       return DurationFieldFactory.create(DurationFieldKind.HALFDAYS);
@@ -168,6 +208,18 @@
    @Override
    public DateTimeField weekyear() {
       return DateTimeFieldFactory.create(DateTimeFieldType.WEEKYEAR, this.getGroup());
+   }
+
+   /**
+    * Builds the instant for a week-based date at the given millis of day. The first value is a
+    * weekyear, which can differ from the calendar year in the days around its turn.
+    */
+   public long instantOfWeekDate(int weekyear, int week, int dayOfWeek, int millisOfDay) {
+      // The weekyear goes first, since it decides whether week 53 exists.
+      long x = this.weekyear().y(weekyear, 0L);
+      x = this.weekOfWeekyear().y(week, x);
+      x = this.dayOfWeek().y(dayOfWeek, x);
+      return this.millisOfDay().y(millisOfDay, x);
    }
 
    @Override
@@ -228,6 +280,17 @@
    }
 
    /**
+    * Sets the clock time on the given instant from a half of the day and a clock hour within it.
+    * Like withTimeOfDay, it touches no date field.
+    */
+   public long withHalfdayTime(long instant, int halfday, int clockhour, int minute, int second, int millis) {
+      // The half goes first, then the clock hour is set inside it.
+      long x = this.halfdayOfDay().y(halfday, instant);
+      x = this.clockhourOfHalfday().y(clockhour, x);
+      return this.setWithinHour(x, minute, second, millis);
+   }
+
+   /**
     * The flag is passed straight to ConverterBase; this class does not read it.
     */
    public CalendarChronology(boolean z) {
